Every SMART_LIST_STATUS_UPDATE event on the parchi landing screen starts its own full landing refresh, even when an identical refresh is already waiting or running. When several smart list updates arrive together, the screen repeats the same work once per event, and the refreshes can overlap.

Updates that arrive close together should share refreshes, so that a burst costs far less than one refresh per event. The landing must still be refreshed after the last update, without added delay for a single update, and a failed refresh must not stop later updates from refreshing the screen.

In `onApiEvent`, the SMART_LIST_STATUS_UPDATE branch calls `viewModelScope.launch(dispatcher)` and runs `resumeLanding()` inside it, with no condition. Nothing records that a refresh is already queued or in progress, so the number of refreshes equals the number of events. The branch never reads `payload` either, which means that every one of those refreshes asks for exactly the same thing. This is the path that repeats when the status of a smart list changes several times in a row, and `resumeLanding()` is probably the most expensive call on it, since it presumably reloads the landing content.

What matters to the user is that some refresh starts after the latest update. A refresh that has not started yet will cover every update that has arrived so far. A refresh that is already running may have read its data before a new update, so that update needs one more run, but a single extra run is enough however many updates arrive in the meantime. I therefore want at most one refresh coroutine from this branch at a time, looping only while there are updates that it has not covered.

An `AtomicInteger` called `pendingSmartListUpdates` expresses this directly. Each event increments it, and only the event that finds it at zero launches the coroutine. The coroutine reads the count into `covered` before it calls `resumeLanding()`, then subtracts that amount afterwards. Whatever remains arrived during the run and becomes the next `covered`, and the loop ends when the remainder is zero. The counter is atomic because the event may come from a different thread than the one `dispatcher` uses. With a plain field, an update arriving just as the loop finishes could be lost.

Take three updates where the second and third arrive while the first refresh is running. At present that gives three launches and three calls to `resumeLanding()`. With the counter, the first event moves it from 0 to 1 and launches, and `covered` is 1. The other two events raise it to 3 and launch nothing. After the first run, subtracting 1 leaves 2, so a second run covers both, and subtracting 2 leaves 0. That is two calls instead of three. If ten updates arrive before the coroutine starts, `covered` is 10 and one call replaces ten.

I considered cancelling the previous job and launching a new one for each event. That also bounds the number of active refreshes, but it throws away work that is partly done, and a steady stream of updates could keep cancelling the refresh before it ever finishes. A debounce would cut the work as well, but it makes even a lone update wait, and it needs an arbitrary interval. With the counter, a single update still launches immediately, as it does today.

Failure needs care, because one coroutine now stands for several events. If `resumeLanding()` threw and the count stayed above zero, no later event would ever launch again. Today a failed refresh does not take the other launches with it, since `viewModelScope` uses a supervisor job. I keep that independence with a `finally` block: when the loop exits early, `covered` is still positive, so the block subtracts it and launches a new refresh if newer updates remain. With a count of 3 and `covered` at 1, a failure leaves 2, and those two updates get their own run. The exception itself still propagates out of the coroutine, and on normal completion `covered` is 0, so the block does nothing.

When the view model is cleared, `viewModelScope` is cancelled and the refresh stops with it. The `finally` block may then try to launch again, but a launch in a cancelled scope never runs its body. The count may stay above zero in that case, which is harmless because the scope cannot start any more work.

One assumption still has to be checked: that `resumeLanding()` returns once the refresh is done. If it starts its own coroutine and returns at once, the counter merges only updates that arrive before the refresh coroutine starts or during that short call, so the saving is smaller but nothing is lost. If it suspended indefinitely, follow-up runs would never happen, though that would be odd for a call made afresh on every update.

Tests should use a controllable dispatcher and count calls to `resumeLanding()`. One update should give one call, several updates before the dispatcher runs should also give one, and several during a suspended refresh should give exactly one more after it finishes. A further case should make a refresh throw and confirm that both updates already waiting and a later update still trigger a refresh. The header comment also needs adjusting, since it says that each event relaunches `resumeLanding`.

@@ -1,7 +1,8 @@
 /*
  * View model for the landing screen. It sets up its repository and interactor on viewModelScope,
  * holds the widget list as LiveData, and routes API and click events. A SMART_LIST_STATUS_UPDATE
- * API event relaunches resumeLanding on the dispatcher. Every listed click type passes its payload
+ * API event requests a resumeLanding run on the dispatcher, and events that arrive close together
+ * share runs instead of starting one each. Every listed click type passes its payload
  * to handleCtaAction.
  */
 package com.elsavo.app.v2.parchi
@@ -17,6 +18,7 @@
 import com.elsavo.app.v2.notification.utilities.RedirectionController
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HPParchiLandingVM(app: Application) : BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
 
@@ -31,11 +33,46 @@
 
     val widgetConfigs = MutableLiveData<List<HPWidgetConfig>>()
 
+    /**
+     * Number of smart list updates that no finished landing refresh covers yet. A value above zero
+     * means that a refresh coroutine is already queued or running.
+     */
+    private val pendingSmartListUpdates = AtomicInteger(0)
+
     override fun onApiEvent(payload: JsonObject?, api: String) {
         when (api) {
             "SMART_LIST_STATUS_UPDATE" -> {
-                viewModelScope.launch(dispatcher) {
+                requestLandingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Records one smart list update. Only the update that finds nothing pending starts a refresh
+     * coroutine, and the others are picked up by the one that is already queued or running.
+     */
+    private fun requestLandingRefresh() {
+        if (pendingSmartListUpdates.getAndIncrement() == 0) {
+            launchLandingRefresh()
+        }
+    }
+
+    /**
+     * Runs resumeLanding until every recorded update is covered by a run that started after it.
+     * Updates that arrive during a run share the next one.
+     */
+    private fun launchLandingRefresh() {
+        viewModelScope.launch(dispatcher) {
+            var covered = pendingSmartListUpdates.get()
+            try {
+                while (covered > 0) {
                     this@HPParchiLandingVM.resumeLanding()
+                    covered = pendingSmartListUpdates.addAndGet(-covered)
+                }
+            } finally {
+                // Still positive only if resumeLanding failed: newer updates get their own run.
+                if (covered > 0 && pendingSmartListUpdates.addAndGet(-covered) > 0) {
+                    launchLandingRefresh()
                 }
             }
         }
